When there are no buildings with bills waiting, or when the list request fails before anything has loaded, the screen shows an empty list with no explanation. A user cannot tell "nothing to generate" from "couldn't load". The screen should show a short centred message in place of the list in both cases. Rows already on screen should stay as they are today.

Today GetBiLLHouseList parses each successful reply into a new arraylist and hands it to adapter.setNewData. If the server returns an empty data list, the RecyclerView simply has nothing to draw. The Failed callback only turns off the refresh spinner and leaves existing rows in place. So a user who opens the screen and sees white space cannot tell whether there is no pending work or the request never came back. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it shows only while the data list is empty. That fits this need without touching how the list is loaded.

I want the empty view attached only after a response arrives, not in initView. If it were set up front, it would appear during the first load and wrongly claim there is nothing waiting. So a small private helper builds a centred TextView with the given text and vertical padding of 48 dp, converted through the display density. It then passes the view to adapter.setEmptyView. In Success, the helper is called with "暂无待生成账单" just before setNewData, so the data-set change that follows draws the right state. In Failed, it is called with a "pull to refresh and retry" message. Failed may not run on the UI thread, and the Success path already wraps its work in runOnUiThread, so the failure hint goes through runOnUiThread as well. The existing setRefreshing(false) call stays exactly where it is.

Two examples. An empty reply ({"data":[]}) currently gives a blank list; with the change it shows "暂无待生成账单" centred. A failure on first open currently leaves the screen blank; afterwards it shows "加载失败，下拉刷新重试". A failure after a reply with three rows behaves as before: the library only displays the empty view while the data list is empty, so the three rows stay and the hint stays hidden. If a later pull-to-refresh then succeeds with an empty list, Success swaps the text back to the "nothing waiting" message.

Calling setEmptyView on every response is fine. The library keeps one container and replaces its contents, so repeated refreshes do not pile up views. Creating a fresh TextView each time is cheap. It also avoids a field that would have to be detached from its old parent. The only new import is android.view.Gravity. A reply whose data is null would still fail in addAll, as it does now. That is a separate concern and I am leaving it alone. The comment on Failed gets a clause saying the hint only appears when there are no rows.

For tests, an instrumentation check should pin down four things. No empty view is shown before the first response. An empty reply yields the "nothing waiting" text. A failure with no prior rows yields the retry text. A failure after rows were loaded should leave the row count unchanged and show no hint. Nothing about the request, its role parameter or the click extras changes, so the activity type check that already exists still holds.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,6 +142,7 @@
                                 // rather than merged.
                                 arraylist = new ArrayList<>();
                                 arraylist.addAll(waitMakeListGson.getData());
+                                showEmptyHint("暂无待生成账单");
                                 adapter.setNewData(arraylist);
                             }
                         });
@@ -149,10 +151,29 @@
                     @Override
                     public void Failed() {
                         // On failure the refresh spinner is turned off and the rows already shown
-                        // are left in place.
+                        // are left in place; the hint below only appears when there are no rows.
                         mSwiperefresh.setRefreshing(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyHint("加载失败，下拉刷新重试");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows. Attached only after a reply or a
+     * failure, so nothing claims the list is empty before the first load has finished.
+     */
+    private void showEmptyHint(String text) {
+        TextView emptyView = new TextView(WatchesWaitMakeListActivity.this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
     }
     /**
      * Supplies the presenter the base class asks for; the loading shown in this class goes through
